Deleting the account from the settings screen can be triggered more than once. Nothing marks a deletion as under way, so the delete row stays tappable while the request is pending. A second tap opens another confirmation sheet, and confirming it sends a second request. The two answers can then race: one logs the user out while the other shows an error toast. While a deletion request is outstanding, the delete row should look and act disabled, and no second request should go out. If the request fails, the row should become usable again so the user can retry.

Today `confirmDelete` builds a new `DeleteAccountSheet` on every tap of `deleteAccountText` and hands it `this::deleteAccount`. `deleteAccount` goes straight to `ApiClient.Companion.retrofit().create(ApiService.class).deleteProfile(mApp.getUserId()).enqueue(...)`. The screen keeps no state about a request already in flight. The row stays enabled the whole time, and each confirmation enqueues another call.

Here is a concrete case. The user taps the row, confirms, and before the answer arrives taps the row again and confirms a second sheet. Two rapid taps on the row before the first sheet is even on screen have the same effect. Under the present code that gives two POSTs for the same user id. If the first returns 2xx, `mSessionUtility.logoutToLogin("")` runs and the activity finishes. The second answer then lands on a finishing activity. Because the profile is probably already gone, it is likely to be non-2xx and show the "somethingwentwrong" toast over the login screen, or it succeeds and calls `logoutToLogin` a second time. Under the new code the second confirmation finds a deletion already under way and returns without enqueueing anything. Only one request goes out.

I keep this as a single boolean field on the activity, `deleteInProgress`, which a small helper `setDeleteInProgress` sets. The helper also disables the row and dims it to half alpha, so the user sees that the action is pending. A disabled view does not deliver clicks from touch, so in practice the listener stops firing. I still check the flag in two places. In `confirmDelete` it covers a tap that was already queued when the row was disabled. In `deleteAccount` it covers the case where two sheets were opened before any request started and both get confirmed; only the first of those sends a request. I could check only in `deleteAccount`, but then a pointless sheet would still open during a pending deletion. I could also rely only on `setEnabled(false)`, but that misses the two-sheet case because both sheets exist before the first confirmation.

I considered showing a progress indicator instead of dimming the row. The binding offers none that I know of, and the file has no string for a "please wait" message, so I stay with what the row itself can express. Keeping the sheet instance around and refusing to show it twice would prevent duplicate sheets. It would not cover a second confirmation after the first sheet is dismissed, so the flag is the simpler, complete answer.

On failure the flag has to clear again. Both the non-2xx branch of `onResponse` and `onFailure` currently build the same toast inline. I fold them into one `deleteFailed` method that calls `setDeleteInProgress(false)` and then shows that same localized "somethingwentwrong" toast with `Toast.LENGTH_SHORT`. The user-visible message does not change, and the two failure paths cannot drift apart. The comment in the non-2xx branch now says that the row comes back as well.

On success I leave the flag set. `logoutToLogin("")` followed by `finish()` ends the screen, and re-enabling the row in between would only reopen the window for a second tap. The field comment says this: the flag is true from sending until a failure, and a success finishes the screen.

The flag lives in the activity instance and is not saved in `savedInstanceState`. After a configuration change the new instance starts with the row enabled, which matches how the existing callback is tied to the old instance anyway. Changing that would mean restructuring how the request is owned, which is beyond this change. Visibility of the row still depends only on `mSessionUtility.isLoggedIn()`, and enabling does not touch it. The account tab still opens the screen with a plain intent to `SettingsActivity`, and nothing about its public shape changes.

A Robolectric test built the way the existing delete test builds the activity should pin down three things. First, after the first `deleteAccount` call the delete row is disabled and a second call enqueues no further request. Second, after a failed response or a network failure the row is enabled again and the toast appears. Third, on success the activity finishes without the row coming back.

@@ -36,6 +36,8 @@
 public class SettingsActivity extends BaseActivity {
 
     private SettingsBinding2 binding;
+    // True from the moment a deletion request is sent until it fails; a success finishes the screen.
+    private boolean deleteInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +96,11 @@
     }
 
     private void confirmDelete() {
+        // No second sheet while a request is on its way; the row is disabled as well, but a tap
+        // queued before that can still arrive here.
+        if (deleteInProgress) {
+            return;
+        }
         DeleteAccountSheet sheet = new DeleteAccountSheet();
         // The sheet keeps only this method reference; nothing is deleted until Delete is tapped.
         sheet.setListener(this::deleteAccount);
@@ -101,6 +108,11 @@
     }
 
     private void deleteAccount() {
+        // Two sheets opened before any request started can both be confirmed; only the first sends.
+        if (deleteInProgress) {
+            return;
+        }
+        setDeleteInProgress(true);
         ApiClient.Companion.retrofit().create(ApiService.class).deleteProfile(mApp.getUserId()).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
@@ -110,16 +122,28 @@
                     mSessionUtility.logoutToLogin("");
                     finish();
                 } else {
-                    // A non-2xx answer and a network failure both end in the same toast; the
-                    // session stays as it was and the user can try again.
-                    Toast.makeText(SettingsActivity.this, mApp.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show();
+                    // A non-2xx answer and a network failure both end in the same toast and bring
+                    // the row back; the session stays as it was and the user can try again.
+                    deleteFailed();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
-                Toast.makeText(SettingsActivity.this, mApp.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show();
+                deleteFailed();
             }
         });
     }
+
+    /** Marks a deletion as under way or finished, disabling and dimming the delete row meanwhile. */
+    private void setDeleteInProgress(boolean inProgress) {
+        deleteInProgress = inProgress;
+        binding.deleteAccountText.setEnabled(!inProgress);
+        binding.deleteAccountText.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    private void deleteFailed() {
+        setDeleteInProgress(false);
+        Toast.makeText(SettingsActivity.this, mApp.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show();
+    }
 }
